Tlv repeats itself in ways that make it easy to break. Each constructor carries its own null-safe copying of the value and its own length calculation, and the getters spell out the same copying again. The encoder decides between the one, two and three byte length forms twice, once to size the array and once to fill it, so the two decisions have to be kept in step by hand. Please simplify this so each rule exists in one place. Encoded bytes, getters, null handling and the public signatures must stay exactly as they are.

The part of this class that worries me most is getEncoded. It runs the same ladder of comparisons, value.length < 128 and then value.length < 256, two separate times. The first pass only picks how large the encoded array is, adding 1, 2 or 3 to the tag and value lengths. The second pass picks which length bytes are written. Nothing ties the two together except that whoever edits one remembers to edit the other.

If the two passes drift apart, the failure is unpleasant. An array sized one byte too small throws an index exception while the value is copied, and one sized too large leaves a stray zero at the end, which a reader of the data would take as something real. Neither happens now, because the two ladders agree. The weakness is that the agreement is kept by hand, with comments that describe the same three cases in slightly different words each time.

The second repetition is the defensive copying. The pattern of returning or storing null for null and a clone otherwise appears for the value in the hex constructor, for the tag and the value in the byte array constructor, and once more in each of getTag and getValue. That is five copies of a five line branch, and all of them say the same thing: callers never share an array with this object, and null is passed through.

The constructors also duplicate each other as a whole. Apart from converting the hex string, the hex constructor does what the byte array constructor does, including the line that sets length to 0 for a null value. Only one of them carries the comment explaining that zero, so a reader of the other has to work it out again.

For the encoder I want a single function from a value length to the bytes of the length field. encodeLength returns one, two or three bytes, and getEncoded asks that array for its size when it allocates. The array size then follows from the bytes that are actually going to be written, so there is no second decision that can disagree with the first.

A smaller step would be a helper returning just the number of length bytes, leaving the second ladder in place. I reject it because it only moves the first ladder elsewhere: the thresholds would still be written twice. Building the output in a growing stream would also remove the sizing step, but it brings in another class and another copy for something that is easily sized up front once the length field exists.

I keep the offset variable and the simple copying loop for the tag, and the length field gets a loop in the same shape. Rewriting everything with System.arraycopy would be a matter of taste rather than of removing a repeated rule, and it would make the method harder to compare with what it does today. The order stays tag, length field, value.

Take a value of 200 bytes under the tag 61. The present lines fall into the second branch, allocate 1 + 200 + 2 = 203 bytes, and later write 0x81 followed by 0xC8 after the tag. With the new lines encodeLength(200) gives the array 81 C8, the allocation is 1 + 2 + 200 = 203 bytes, and the loop writes the same two bytes at the same position. The output starts 61 81 C8 either way.

For a value of 300 bytes under the two byte tag 9F37, today's code allocates 2 + 300 + 3 = 305 bytes and writes 82 01 2C. encodeLength(300) yields those same three bytes: 300 >>> 8 is 1, and casting 300 to a byte keeps the low eight bits, 0x2C. The explicit & 0xFF masks go away because the cast to byte already discards everything above those bits, so they never alter the result.

The edges deserve care. An empty value still gets a single length byte of 00, since 0 is below 128. The comparisons keep their exact bounds, so 127 is the last short length, 128 the first one with 0x81, 255 the last of that form and 256 the first with 0x82. Lengths above 65535 are still cut to 16 bits, as the existing comment says. That comment moves along with the code because it remains true.

Null handling must not shift either. Encoding an object whose value is null throws a NullPointerException today at the first read of value.length. I deliberately pass value.length to encodeLength rather than the stored length field, which is 0 in that case, so the exception still comes from the same expression. A null tag likewise still fails on tag.length when the array is sized.

For the constructors, the hex variant now delegates to the byte array variant, passing the converted tag. The call resolves cleanly because the conversion result is a byte array. It runs before the object exists, so the conversion has to be a static method, and the compiler settles that. The tag is copied once more than before; for a tag of a byte or two that costs nothing worth a special path, and avoiding it would mean keeping two sets of assignments. Both routes now share one length calculation and one comment about null.

The copying itself goes into a private copyOrNull, used for both fields on the way in and by both getters on the way out. I prefer a name that states the null case, because that is the only thing distinguishing it from a plain clone. Both helpers are private and static: neither needs any state of the object, and the class gains nothing new for callers to depend on.

Callers build payment data from these encodings and nest them, for example wrapping encoded 4F and 57 objects inside a 61 template, so byte-for-byte equality is what matters. A test should pin the full header and total size for values of 0, 127, 128, 255, 256 and 300 bytes, with one and two byte tags. It should also check that the hex and byte array constructors produce equal encodings, that a null value gives length 0 and a null from getValue, and that altering an input array or a returned array leaves the object unchanged.

@@ -13,29 +13,13 @@
   private final int length;
 
   public Tlv(String hexTag, byte[] value) {
-    this.tag = convertHexStringToBytes(hexTag);
-    if (value == null) {
-      this.value = null;
-    } else {
-      this.value = value.clone();
-    }
-    // A null value, which the branch above allows, gives a length of 0.
-    length = value == null ? 0 : value.length;
+    this(convertHexStringToBytes(hexTag), value);
   }
 
   public Tlv(byte[] tag, byte[] value) {
-    if (tag == null) {
-      this.tag = null;
-    } else {
-      this.tag = tag.clone();
-    }
-
-    if (value == null) {
-      this.value = null;
-    } else {
-      this.value = value.clone();
-    }
-
+    this.tag = copyOrNull(tag);
+    this.value = copyOrNull(value);
+    // A null value is allowed and gives a length of 0.
     length = value == null ? 0 : value.length;
   }
 
@@ -82,51 +66,52 @@
   }
 
   /**
+   * Copies an array, passing null through.
+   *
+   * @param source the array to copy, may be null
+   * @return a copy of the array, or null if the source is null
+   */
+  private static byte[] copyOrNull(byte[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  /**
+   * Encodes the length field that stands between the tag and the value.
+   *
+   * @param valueLength the number of value bytes
+   * @return the one, two or three bytes of the length field
+   */
+  private static byte[] encodeLength(int valueLength) {
+    if (valueLength < 128) {
+      // Short form: lengths 0 to 127 fit in a single length byte.
+      return new byte[] {(byte) valueLength};
+    }
+    if (valueLength < 256) {
+      // 0x81 means one length byte follows, for 128 to 255; e.g. 200 encodes as 81 C8.
+      return new byte[] {(byte) 0x81, (byte) valueLength};
+    }
+    // 0x82 means two length bytes follow, e.g. 300 encodes as 82 01 2C. Lengths above 65535 are
+    // cut to 16 bits.
+    return new byte[] {(byte) 0x82, (byte) (valueLength >>> 8), (byte) valueLength};
+  }
+
+  /**
    * Returns a TLV byte array created from the tlv object data.
    *
    * @return an TLV byte array
    */
   public byte[] getEncoded() {
-    //Finding the byte array length
-    byte[] encoded;
-    //if length is fit in one byte
-    if (value.length < 128) {
-      // Short form: lengths 0 to 127 fit in a single length byte.
-      encoded = new byte[tag.length + value.length + 1]; //filling up the length byte with length
-    }
-    // if length is fit in two bytes
-    else if (value.length < 256) {
-      encoded = new byte[tag.length + value.length + 2]; //one byte is for denoting number of bytes,
-      // and one more for filling up with the length
-    }
-    //if length is not fit in two bytes
-    else {
-      encoded = new byte[tag.length + value.length + 3]; //1 byte for denoting number of bytes, and
-      // 2 more for filling up with the length
-    }
+    byte[] lengthField = encodeLength(value.length);
+    byte[] encoded = new byte[tag.length + lengthField.length + value.length];
 
     int offset = 0;
     //filling up the first element with characters of the tag
     for (int i = 0; i < tag.length; i++) {
       encoded[offset++] = tag[i];
     }
-    //if the length is fit in1 byte
-    if (value.length < 128) {
-      encoded[offset++] = (byte) (value.length & 0xFF); // & 0xFF means taking only 8 bit
-    }
-    //if the length is fit in2 bytes
-    else if (value.length < 256) {
-      // 0x81 means one length byte follows, for 128 to 255; e.g. 200 encodes as 81 C8.
-      encoded[offset++] = (byte) 0x81;
-      encoded[offset++] = (byte) (value.length & 0xFF); // & 0xFF means taking only 8 bit
-    }
-    //if the length needs 2 bytes
-    else {
-      // 0x82 means two length bytes follow, e.g. 300 encodes as 82 01 2C. Lengths above 65535 are
-      // cut to 16 bits.
-      encoded[offset++] = (byte) 0x82;
-      encoded[offset++] = (byte) ((value.length >>> 8) & 0xFF);
-      encoded[offset++] = (byte) (value.length & 0xFF);
+    //then the length field
+    for (int i = 0; i < lengthField.length; i++) {
+      encoded[offset++] = lengthField[i];
     }
 
     //Now Encoding the value
@@ -138,18 +123,10 @@
   }
 
   public byte[] getTag() {
-    if (tag == null) {
-      return null;
-    } else {
-      return tag.clone();
-    }
+    return copyOrNull(tag);
   }
 
   public byte[] getValue() {
-    if (value == null) {
-      return null;
-    } else {
-      return value.clone();
-    }
+    return copyOrNull(value);
   }
 }
